The members page only offers certain object classes when someone browses for new members, but nothing holds the submitted list to them. An object of any class can end up in a distribution group as a distribution, or in a subscriber group as an external subscriber. Saving should refuse such a list, including one where the unsuitable object was already a member, with the page's usual write error naming the object, its class and the classes the group accepts. None of the list should be taken over in that case. Lists of suitable objects, and empty lists, should save as they do today.

The page states which classes may join a group in exactly one place, the TED_SEARCH_FILTER property. A distribution group gets "zentedDistribution2" and a subscriber group gets "zentedSubscriber2,zentedExternalSubscriber2". That property steers what the browser offers, but it is only a hint to whatever renders the page. By the time names come back, the code that turns them into members does not consult it.

On the distribution side the loop resolves each token to an ObjectEntry and wraps it in a TEDDistribution at once, without looking at its class. On the subscriber side there is one comparison, against "zentedSubscriber2", and everything that fails it becomes a TEDExternalSubscriber. The comment there says this matches the two classes the filter offers, which holds only as long as the submitted names really came from the filtered browser. A name typed by hand, if the template permits that, or an object already in the group, has no such guarantee.

Take a subscriber group and the submitted name printerA, resolving to an object of class Printer. Today "Printer" is compared with "zentedSubscriber2", the comparison fails, and the printer is wrapped as an external subscriber with no complaint. What happens when the group is written is up to the directory, which may reject the value with a message that says little about the cause, or may accept it. Neither is a good way for an administrator to learn that the wrong object was picked.

With the check in place the same name is tested against both "zentedSubscriber2" and "zentedExternalSubscriber2", matches neither, and the save stops. Below the usual localized write-error text the message reads "printerA: Printer != zentedSubscriber2|zentedExternalSubscriber2". An object of class zentedExternalSubscriber2 matches the second name, passes, and goes on to the else branch exactly as before; one of class zentedSubscriber2 matches the first and still becomes a TEDSubscriber.

I want the filter and the check to read from the same value. If I wrote the class names a second time inside save, someone could later widen the filter and find that the page offers objects it then refuses. So the two filter strings become constants, and the check splits the constant on the comma to get its accepted names. The property values handed to the page remain character for character what they are now.

The narrower alternative is to add an else-if for "zentedExternalSubscriber2" in the subscriber loop and a separate if in the distribution loop. That gives two checks with two ways of failing, and it repeats the names. Silently skipping unsuitable objects is another possibility, but the administrator would then see a save succeed with fewer members than were submitted, which is worse than an error. One private method called from both loops, right after the name is resolved, keeps the behaviour the same for both kinds of group.

The place of the call matters. The member array is created only after the loop has finished, so throwing from inside the loop leaves before any part of the submitted list can be handed to the group. A list whose first entry is suitable and whose second is not is refused as a whole, and the members set on the group object stay whatever they were. I stop at the first unsuitable object instead of collecting them all: a name that fails to resolve presumably ends the loop in the same way, and it keeps the loops simple.

The exception handling needs a small addition. The save method ends in handlers for SPIException and for any other Exception, and the latter reports with the plain message of what it caught. A PageException thrown from within the try would fall into that last handler and be wrapped a second time, possibly losing its text depending on what getMessage returns for it. A handler that simply rethrows a PageException, placed ahead of the other two, lets the finished error through untouched. The comment about other exceptions has to say so too.

For the wording I reuse the two resource keys the write errors already use, since I do not want to depend on a key that the resource bundle lacks. The detail is language-neutral: object name, its class, and the accepted classes joined by a bar. That is terse, and a proper localized sentence would be nicer, but it belongs with a change to the resources. The message carries markup, as the "<br><br>" shows, so a submitted name has to be encoded to display as typed. A name such as "R&D" of class User appears as "R&amp;D: User" in the markup and as R&D on the page.

There is one consequence for existing data. A group that already contains an unsuitable object will probably still show it in its list, and submitting that list unchanged is now refused until the entry is taken out. I think that is right, because the error says precisely which object to remove, but it is a visible difference. The comparison is exact and case-sensitive, the same as the existing test for "zentedSubscriber2", so no spelling of an accepted class that is recognised there today stops being recognised.

An empty submission never reaches either loop; it goes to the branch that calls setMembers with null, and clearing a group therefore needs no class test. The admin book that adds this page constructs it with only its context, and nothing about that has to change, since the accepted classes follow from the group type and are not something a caller chooses.

A test should pin down both groups separately. For a distribution group, one zentedDistribution2 object is accepted, while a zentedSubscriber2 object is refused even though it would be fine in the other kind. For a subscriber group, both accepted classes pass in one list and keep their respective wrappers, and a Printer placed after a valid subscriber causes a PageException with the group's members left alone. It is also worth asserting that the text arrives once, not nested in a second write error, and that an ampersand in a name is encoded.

@@ -34,6 +34,14 @@
 public class MemberPage extends DirPropertyBookPage
 {
    /**
+    * Directory classes that may be members of each kind of group, separated by commas. The same
+    * value is given to the page as its search filter and used by save to check what comes back.
+    */
+   private static final String DISTRIBUTION_GROUP_CLASSES = "zentedDistribution2";
+   private static final String SUBSCRIBER_GROUP_CLASSES =
+         "zentedSubscriber2,zentedExternalSubscriber2";
+
+   /**
     * Holds the group being edited, either a TEDDistributionGroup or a TEDSubscriberGroup; save
     * tests its type with instanceof to decide how to build members, so the class chosen in show
     * governs both steps.
@@ -93,7 +101,7 @@
             members = ((TEDDistributionGroup) tedObject).getMembers();
             // The filter limits what may be added: distributions here, and in the other branch
             // both subscriber classes joined by a comma.
-            properties.put( "TED_SEARCH_FILTER", "zentedDistribution2" );
+            properties.put( "TED_SEARCH_FILTER", DISTRIBUTION_GROUP_CLASSES );
          }
          else
          {
@@ -103,7 +111,7 @@
                                                              taskContext ) );
             tedObject = new TEDSubscriberGroup( target );
             members = ((TEDSubscriberGroup) tedObject).getMembers();
-            properties.put( "TED_SEARCH_FILTER", "zentedSubscriber2,zentedExternalSubscriber2" );
+            properties.put( "TED_SEARCH_FILTER", SUBSCRIBER_GROUP_CLASSES );
          }
 
          // A null member array leaves LIST_COUNT and the LIST_ITEM keys unset. For two members the
@@ -185,6 +193,7 @@
                {
                   String token = tok.nextToken();
                   ObjectEntry object = ns.getObjectEntry( containerObj, token );
+                  checkMemberClass( object, token, DISTRIBUTION_GROUP_CLASSES, taskContext );
                   v.addElement( new TEDDistribution ( object ) );
                }
 
@@ -198,9 +207,10 @@
                {
                   String token = tok.nextToken();
                   ObjectEntry object = ns.getObjectEntry( containerObj, token );
-                  // Only class zentedSubscriber2 becomes a TEDSubscriber; any other class is
-                  // wrapped as a TEDExternalSubscriber, matching the two classes the search filter
-                  // offers.
+                  checkMemberClass( object, token, SUBSCRIBER_GROUP_CLASSES, taskContext );
+
+                  // The check leaves only the two classes the search filter offers, so whatever
+                  // is not a zentedSubscriber2 here is a zentedExternalSubscriber2.
                   if (object.getObjectType().getName().equals( "zentedSubscriber2" ))
                      v.addElement( new TEDSubscriber ( object ) );
                   else
@@ -222,10 +232,15 @@
                ((TEDSubscriberGroup) tedObject).setMembers( null );
          }
       }
+      catch (PageException pageEx)
+      {
+         // A refused member already carries its complete error text.
+         throw pageEx;
+      }
       catch (SPIException spiEx)
       {
          // SPI failures while building the list are reported as a write error with the localized
-         // message; other exceptions with the plain message.
+         // message; exceptions other than these and PageException with the plain message.
          spiEx.printStackTrace ();
          throw new PageException (
             eMFrameUtils.getLocalizedString( "TEDBrowserResources", 
@@ -246,6 +261,48 @@
                                              "TED.STR.errorWritingToNDSKey", 
                                              taskContext ) + "<br><br>" + ex.getMessage() );
       }
+   }
+
+   /**
+    * Refuses an object whose directory class is not among the comma-separated memberClasses. The
+    * error names the object as it was submitted, its class and the classes that are accepted.
+    */
+   private void checkMemberClass( ObjectEntry object, 
+                                  String name,
+                                  String memberClasses,
+                                  TaskContext taskContext )
+   throws PageException
+   {
+      String objectClass = object.getObjectType().getName();
+      StringTokenizer accepted = new StringTokenizer( memberClasses, "," );
+
+      while (accepted.hasMoreTokens())
+      {
+         if (accepted.nextToken().equals( objectClass ))
+            return;
+      }
+
+      throw new PageException (
+         eMFrameUtils.getLocalizedString( "TEDBrowserResources", 
+                                          "TED.STR.errorKey", 
+                                          taskContext ),
+         eMFrameUtils.getLocalizedString( "TEDBrowserResources", 
+                                          "TED.STR.errorWritingToNDSKey", 
+                                          taskContext ) + "<br><br>" +
+         encodeForPage( name ) + ": " + objectClass + " != " +
+         memberClasses.replace( ',', '|' ) );
+   }
+
+   /**
+    * Encodes a submitted name so that it displays as typed; error texts are shown as markup.
+    */
+   private static String encodeForPage( String name )
+   {
+      // The ampersand goes first so that the other replacements are not encoded again.
+      String encoded = name.replaceAll( "&", "&amp;" );
+      encoded = encoded.replaceAll( "<", "&lt;" );
+      encoded = encoded.replaceAll( ">", "&gt;" );
+      return encoded.replaceAll( "\"", "&quot;" );
    }
 
    /**
